The swipe-back gesture only looks at where the finger is lifted. If it is past a third of the width, the activity finishes. Otherwise the content slides back. A quick flick to the right that ends short of that line therefore springs back, even though the user clearly meant to go back. A quick flick back to the left that ends past the line still closes the screen. On release, a clearly fast horizontal swipe should decide the outcome in its own direction. Slow releases should keep today's one-third rule.

Today `handleTouch` treats ACTION_UP and ACTION_CANCEL the same way once a drag is under way. It computes `distance` as the clamped raw x offset from `downX`. It then calls `slide(distance < currentView.getWidth() / 3.0F)`, so the only input to the decision is where the finger ends up. Nothing records how fast the finger was moving. The ACTION_MOVE branch only passes the current offset to `moveTo`, and no state besides `downX`, `downY`, the three flags and the views set up by `startDrag` survives between events.

This is why a flick feels wrong. A short, fast swipe is the usual way to dismiss something on a touch screen. With a width of 1080 the threshold is 360. A flick that is released at 300 px while moving quickly to the right still slides back. The reverse also happens: a user who drags to 400, changes their mind and throws the content back to the left gets a finish, because only the 400 counts.

The platform already has the right tool, `android.view.VelocityTracker`. I will keep one instance per layout. On ACTION_DOWN, when the gesture becomes a candidate (`tracking` is true), I obtain the tracker or clear it and feed it the down event. Every ACTION_MOVE that gets past the `!tracking` check also feeds it. On release I add the final event, call `computeCurrentVelocity(1000)` so the value is in pixels per second, and read `getXVelocity()`. I feed the tracker only while tracking, so gestures that can never become a swipe cost nothing.

For the threshold I considered `getScaledMinimumFlingVelocity()` from the `ViewConfiguration` the constructor already uses. That value is meant to tell a fling from a tap or a scroll stop, and it is low. At typical densities a leisurely release would count as a fling and override the distance rule almost every time. A swipe that closes a screen should need clear intent. So I add a constant `FLING_VELOCITY_DP` of 400 dp per second and scale it once in the constructor with the same `density` that `EDGE_DP` and `SHADOW_DP` already use. At density 3 that is 1200 px/s. The value lives in a final field next to `touchSlop` and `density`.

The decision on release becomes a small override of the existing rule. `reset` starts as the old expression, `distance < currentView.getWidth() / 3.0F`. On ACTION_UP only, an x velocity at or above `flingVelocity` forces `reset` to false. A velocity at or below its negative forces it to true. Anything in between leaves the distance rule alone. The result still goes to `slide`, so the animation, the MSG_RESET and MSG_FINISH handling, and `handleMessage` are untouched.

I leave ACTION_CANCEL out of the velocity check on purpose. A cancel means the system took the gesture away, for example because the window lost focus. It does not mean the user threw the content. The cancel event's position and timing do not reflect a deliberate motion, so for cancels the one-third rule alone still decides, exactly as today.

On the coordinate space: `downX`, `downY` and `distance` use raw coordinates, but `VelocityTracker` reads the event's own x and y. Callers pass the event from `dispatchTouchEvent` before it reaches any view. Its coordinates are probably relative to the window. They should therefore not shift when `currentView` is moved with `setX`, which keeps the measured speed consistent with the finger. That is worth checking on a device. If it did not hold, the tracker would see the content's offset mixed into the motion.

Two examples at width 1080 and density 3 show the effect. Release at 300 px moving right at 2000 px/s: today `300 < 360` gives a slide back; with the change 2000 is at least 1200, so `reset` is false and the activity slides out and finishes. Release at 400 px moving left at 1500 px/s: today `400 < 360` is false and it finishes; with the change -1500 is at or below -1200, so it slides back. A release at 300 px moving right at only 500 px/s slides back both before and after, as does any slow release short of the line.

The tracker is a pooled native-backed object, so it must be returned. `release` is where the layout already gives up its state when the activity finishes. Callers call it from their teardown, and that is where I recycle the tracker and set the field to null. I also clear `tracking` and `dragging` there. The ACTION_MOVE branch now calls `velocityTracker.addMovement` whenever `tracking` is true. Without this, a stray move after release would hit a null tracker, while `tracking` was only ever set alongside a live tracker on ACTION_DOWN. A later ACTION_DOWN obtains a fresh tracker, so the layout keeps working if anything touches it again.

The early return at the top of `handleTouch` remains. It covers swipe-back being disabled or a slide animating, and it skips ACTION_DOWN as well, so no tracker setup happens then. That is fine: no gesture can start, and the next accepted ACTION_DOWN clears old samples before adding the new one. The default branch for extra pointers does not feed the tracker. With one tracker and single-finger gestures, that keeps the sampled pointer the first one.

Comments need to follow the behaviour. The class Javadoc says that past a third of the width the activity finishes and otherwise everything slides back; that gains the fling exception. The worked example before the release decision keeps its numbers and adds the fast-release case. The file header only says release picks between sliding back and finishing, which stays true.

A test should drive `handleTouch` with synthetic events at width 1080. It should pin down four cases: a fast rightward release at 300 finishes, a fast leftward release at 400 resets, a slow release on either side follows the one-third line, and a fast ACTION_CANCEL at 300 still resets. It should also check that `release` followed by an ACTION_MOVE returns false without touching a tracker.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -25,7 +26,8 @@
  * Swipe right to go back. While the finger drags, the activity's content follows it, with a
  * snapshot of the previous activity behind it (starting 50 px to the left) and a shadow at its
  * left edge. Released past a third of the width the activity finishes, else everything slides
- * back.
+ * back. A fast horizontal release overrides that: a fling to the right finishes and a fling to
+ * the left slides back, wherever the finger is lifted.
  */
 public final class SwipeBackLayout extends Handler {
 
@@ -49,10 +51,16 @@
     private static final int EDGE_DP = 20;
     private static final int SHADOW_DP = 10;
     private static final float PREVIOUS_OFFSET = -50.0F;
+    /**
+     * Horizontal release speed in dp per second that counts as a fling; at density 3 the finger
+     * must move 1200 px per second.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private final SwipeBackCallback callback;
     private final int touchSlop;
     private final float density;
+    private final float flingVelocity;
     /**
      * tracking: this gesture may become a swipe; dragging: it has become one and owns the touch;
      * animating: a slide runs and input is ignored.
@@ -66,6 +74,10 @@
     private View currentView;
     private SnapshotView previousView;
     private GradientView shadowView;
+    /**
+     * Samples the tracked gesture so a release can be judged by speed; null after release.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(SwipeBackCallback callback) {
         // The main looper makes handleMessage run on the UI thread, where the views may be
@@ -75,6 +87,7 @@
         Activity activity = callback.getActivity();
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         density = activity.getResources().getDisplayMetrics().density;
+        flingVelocity = FLING_VELOCITY_DP * density;
     }
 
     /**
@@ -93,11 +106,21 @@
                 dragging = false;
                 tracking = ActivityTracker.getPreviousActivity() != null
                         && (callback.isFullScreenSwipe() || downX < EDGE_DP * density);
+                if (tracking) {
+                    // Samples from an earlier gesture must not leak into this one's speed.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     return false;
                 }
+                velocityTracker.addMovement(event);
                 float dx = event.getRawX() - downX;
                 if (!dragging) {
                     // Only a rightward move beyond the slop that is more horizontal than vertical
@@ -120,9 +143,22 @@
                 }
                 dragging = false;
                 // With width 1080 the threshold is 360: release at 300 slides back, at 400 slides
-                // out and finishes.
+                // out and finishes. A fling overrides it: at 300 moving right at 2000 px per
+                // second the activity still finishes.
                 float distance = Math.max(0, event.getRawX() - downX);
-                slide(distance < currentView.getWidth() / 3.0F);
+                boolean reset = distance < currentView.getWidth() / 3.0F;
+                // A cancel is not a deliberate throw, so only ACTION_UP is judged by speed.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (velocity >= flingVelocity) {
+                        reset = false;
+                    } else if (velocity <= -flingVelocity) {
+                        reset = true;
+                    }
+                }
+                slide(reset);
                 return true;
             default:
                 // Other actions, such as extra pointers, are consumed only while dragging.
@@ -212,5 +248,12 @@
         resetLayout(this);
         decorView = null;
         animating = false;
+        // Clearing tracking keeps a later ACTION_MOVE from reaching the recycled tracker.
+        tracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
